The sign record list only learns that it has reached the end when a pull-up request comes back with a status other than "01". If a page comes back with fewer records than were asked for, the next pull-up still goes to the server for a page that cannot hold anything. If the server answers an empty page with "01", the list never learns it has ended at all. The list should treat a short or empty successful page as the last one. A further pull-up should then say there is no more data without making a request, until a pull-down refresh starts over.

Today loadRecords builds the URL from the current page and pageSize, and in onSuccess a status of "01" does only three things. It replaces the rows for page 1 or appends them for later pages, and then it sets page to requestPage + 1. The only path that sets noMoreData is the else branch, and only for a later page whose status is not "01". The bottom-refresh listener checks noMoreData and, when it is set, toasts "已无更多数据!" without requesting anything. So the end of the data is only ever found by spending one request that comes back with a failure status.

That has two costs. First, a short page already says the list has ended, because the server returned fewer rows than pageSize. Even so, the next pull-up makes a round trip, and the user waits on the spinner before seeing the toast. Second, and worse, the server may answer a page past the end with status "01" and an empty data list. In that case addAll receives nothing, page still advances, and noMoreData stays false. Every later pull-up then requests page after page, each one empty, and the user is never told the list is over.

The fix I want sits inside the "01" branch. After the rows are handed to the adapter and page is advanced, I compare the size of the returned list with pageSize. If it holds fewer rows, or the data is null, the page is the last one and noMoreData is set. I put the check in a small private helper, isLastPage, next to loadRecords. The condition then has one name and one comment saying what it means, and the branch in onSuccess stays readable. I also hoist baseState.getData() into a local so that the adapter call and the check use the same list. Treating null as last seems right: a "01" reply with no data field has nothing to append, and asking for more after it would repeat the same loop.

I considered stopping pull-up in the layout itself by switching the SwipyRefreshLayout direction to top only once the end is reached. That would mean assuming what direction the layout is configured with in XML and restoring it on refresh. The existing flag already gives the right behaviour, with a toast that explains why nothing loads. Reusing noMoreData keeps one notion of "the end" and one place that clears it: the TOP branch of the refresh listener already resets page to 1 and noMoreData to false. I also leave the non-"01" else branch as it is. An empty first page still only toasts "暂无数据", and a failing later page still sets the flag and toasts "已无更多数据".

Two examples with pageSize at 10. Page 1 returns status "01" with 4 records. Today the list shows 4 rows and page becomes 2, and a pull-up requests page 2. With the new lines the rows and page are the same, but noMoreData is now true, so the pull-up stops the spinner and shows the toast with no request. In the second case page 1 returns 10 rows and page 2 returns "01" with an empty list. Today page becomes 3 and the next pull-up asks for page 3, and so on forever. With the new lines the empty page sets noMoreData and the loop ends there.

There are edge cases to check. A page of exactly pageSize rows is not treated as last, since the next page may still hold data. That costs one extra request when the total is an exact multiple of 10, which is the same as today and unavoidable without a total count. A pull-down after the end has been reached still resets the flag, so new records recorded later can appear. A short first page sets the flag quietly, which seems right because the user did not ask for more.

One comment becomes false and has to be corrected. The class header says that only a later page with another status sets noMoreData, and now a short page sets it too. The field itself has no comment, so I add one saying what sets it and what clears it. No caller is affected. The activity is still started with a plain Intent from SignActivity, and nothing outside reads these private members.

A test should pin down four things. A "01" reply shorter than pageSize sets noMoreData while still showing its rows and advancing page. A full page leaves the flag clear. An empty "01" reply on a later page ends the paging. A top refresh after any of these clears the flag and requests page 1 again.

@@ -2,8 +2,9 @@
  * Shows the user's sign records as a paged list, with pull-down to reload and pull-up for the next
  * page. loadRecords requests the current page with SignActivity's static studentNum and baseUrl
  * and parses the reply with fastjson. Status "01" replaces the list for page 1 or appends for
- * later pages, and advances page. A later page with any other status sets noMoreData, which blocks
- * pull-up until a top refresh resets it.
+ * later pages, and advances page. A "01" page holding fewer than pageSize records sets noMoreData,
+ * as does a later page with any other status; noMoreData blocks pull-up until a top refresh
+ * resets it.
  */
 package com.zalmevex.yb.zksf.view.main.sign;
 
@@ -40,6 +41,10 @@
   private Context context;
   private int page = 1;
   private int pageSize = 10;
+  /**
+   * Set once the server has shown there is nothing past the last loaded page, either by a short
+   * "01" page or by a later page with another status. Cleared by a top refresh.
+   */
   private boolean noMoreData = false;
 
   private void setListeners() {
@@ -95,12 +100,18 @@
             JSON.parseObject(t, new TypeReference<BaseStateBean<SignEntity>>() {
             });
         if (baseState.getStatus().equals("01")) {
+          List<SignEntity> data = baseState.getData();
           if (requestPage == 1) {
-            adapter.replaceAll(baseState.getData());
+            adapter.replaceAll(data);
           } else {
-            adapter.addAll(baseState.getData());
+            adapter.addAll(data);
           }
           page = requestPage + 1;
+          // A page shorter than pageSize is the last one, so the next pull-up is answered locally
+          // instead of requesting a page that can only come back empty.
+          if (isLastPage(data)) {
+            noMoreData = true;
+          }
         } else {
           // An empty first page only shows a toast and keeps any rows already shown; an empty
           // later page marks the end of the data.
@@ -113,6 +124,14 @@
         }
       }
     });
+  }
+
+  /**
+   * Whether a page returned with status "01" is the last one: it holds fewer rows than were asked
+   * for, or none at all.
+   */
+  private boolean isLastPage(List<SignEntity> data) {
+    return data == null || data.size() < pageSize;
   }
 
   private void initView() {
